On the notification troubleshooting screen, tapping "allow notifications" or "allow alarms" tries to open one specific system settings screen. If that screen cannot be started, for example on an older or customised system that lacks it, the failure is only reported and nothing happens on screen. The user should instead land on this app's system details page, where the setting can still be reached.

Today, action code 1 builds an intent for "android.settings.APP_NOTIFICATION_SETTINGS" with the app's package in the APP_PACKAGE extra. Action code 2, on API 31 and later when exact alarms are not yet allowed, builds an intent for "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" with a package: URI. Both call fragment.startActivity inside a try. The catch only hands the throwable to ErrorReporter. From the user's side the tap does nothing: no screen opens and no message appears. The notification action probably does not exist before API 26, and some vendor builds probably ship without one or both screens, so this dead tap is a real gap rather than a theoretical one.

What I want is a fallback. When the specific screen cannot be started, the listener still records the failure as it does now, then tries "android.settings.APPLICATION_DETAILS_SETTINGS" with Uri.fromParts("package", packageName, null). That page exists on every supported version and links to both notification and alarm settings. The background-restriction dialog already sends users to the app details page through SettingsIntentAction code 0, so this is a page the screen already relies on. I could call SettingsIntentAction directly, but I only know its meaning from the comments here and not its signature as a callable action. Building the intent inline, in the same way both branches already build theirs, uses only calls this class already makes.

I could also check the SDK level before choosing an intent in case 1, as cases 2 and 3 do. That would handle old versions only. It would still leave a dead tap wherever a vendor removes the screen on a newer version. Catching the start failure covers both situations with one mechanism. The original exception is still recorded first, so error reporting keeps telling us which devices lack the screen.

The fallback sits in its own nested try. If even the details page fails to start, that second throwable is also passed to ErrorReporter. Nothing propagates out of onClick, which matches how the branch behaves now. The success paths do not change. When areChannelsEnabled is true, or canScheduleExactAlarms returns true, the message on binding.root still appears, and when the primary intent starts fine, no fallback runs. Codes 0, 3 and the default branch stay untouched. The fragment still constructs the listener with the same codes 0 to 4.

As an example, take a device where starting APP_NOTIFICATION_SETTINGS throws. With action 1 and channels disabled, the present code records the throwable and the user sees nothing. With the fallback, the throwable is recorded and the app details page for this package opens. With action 2 on API 31 and canScheduleExactAlarms false, where REQUEST_SCHEDULE_EXACT_ALARM cannot start, the result is the same: the details page opens instead of nothing. A test should check three things with a failing primary start. A second startActivity is issued with the APPLICATION_DETAILS_SETTINGS action and a package: URI. Two exceptions are recorded when both starts fail. No fallback runs when the primary start succeeds.

@@ -83,6 +83,16 @@
                         fragment.startActivity(intent);
                     } catch (Throwable throwable) {
                         ErrorReporter.getInstance().recordException(throwable);
+                        // Some systems lack the per-app notification screen. Fall back to this
+                        // app's details page, from which notifications can still be reached.
+                        try {
+                            Intent fallback = new Intent();
+                            fallback.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                            fallback.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
+                            fragment.startActivity(fallback);
+                        } catch (Throwable fallbackThrowable) {
+                            ErrorReporter.getInstance().recordException(fallbackThrowable);
+                        }
                     }
                 }
                 return;
@@ -142,6 +152,16 @@
                             fragment.startActivity(intent);
                         } catch (Throwable throwable) {
                             ErrorReporter.getInstance().recordException(throwable);
+                            // If the exact alarm screen cannot be opened, fall back to this app's
+                            // details page so the tap still leads somewhere useful.
+                            try {
+                                Intent fallback = new Intent();
+                                fallback.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                                fallback.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
+                                fragment.startActivity(fallback);
+                            } catch (Throwable fallbackThrowable) {
+                                ErrorReporter.getInstance().recordException(fallbackThrowable);
+                            }
                         }
                     }
                 }
